Deleting realties, changing their status, transferring them, and deleting a realty's photo files all work on one id per call. Anyone who wants to act on a selection has to loop by hand, and a network failure halfway through throws away what was already done. Please let callers apply each of these four operations to several ids at once and learn the outcome for every id. An error status for one id must not stop the others. A network failure should end the run and report which ids remain unconfirmed. A repeated id should be sent once. Existing single-id calls must keep working unchanged.

The four operations I care about are deletePortfolioRealtyFile, changeRealtyStatus, transferRealty and deleteRealty. Each puts exactly one target id in its path and returns Response<Unit>. A user who selects several realties or several photos therefore costs one call per id, and nothing in these declarations helps a caller combine the results.

The awkward part is not the loop but the two ways in which a call can go wrong. The file comment states them: a non-2xx status comes back as a value to check with isSuccessful, while a network failure throws. A naive loop handles the first case easily. In the second case the exception leaves the loop, and the responses gathered so far are lost unless the caller has kept them somewhere safe.

Take deleteRealty for ids 11, 12 and 13, with the connection dropping during 12. Today a plain loop gets a successful Response for 11, then an IOException from the call for 12, and never reaches 13. If the caller only catches the exception around the loop, it knows that something failed, but not that 11 is already gone. With the bulk version the same input returns a result where succeeded is [11], rejected is empty, unconfirmed is [12, 13] and networkFailure holds the IOException.

A second example uses the same ids, with the server answering 404 for 12 and 2xx for the others. Today the call for 12 returns a Response whose isSuccessful is false, and it is up to the caller whether to carry on. The bulk version always carries on: responses has all three keys in order, succeeded is [11, 13], rejected is [12], unconfirmed is empty and networkFailure is null. The Response for 12 stays in the map, so its code and errorBody() are still available.

I considered one request that carries a list of ids. That would need an endpoint which none of these four declarations suggests, and inventing a path or body would change the protocol. Sending the existing request once per id needs nothing new from the server, so I settle for that. The cost is one round trip per id, which seems acceptable for a selection made by hand on a phone.

The functions should not be members of PortfolioService. Retrofit builds the implementation from annotated methods, and a Kotlin interface method with a body can compile to an abstract method, depending on the compiler settings. Retrofit would then reject it for lacking an HTTP annotation, and only at runtime. Top-level extension functions avoid the question, still read as calls on the service, and run the real interface methods underneath.

I send the requests one after another rather than in parallel. Sequential sending gives a clear meaning to the point where the run stopped: everything before it has a response, and everything after it was never sent. Parallel deletes would blur that line and could put a burst of writes on the server. They would also need coroutine builders, which these functions otherwise have no use for.

The two kinds of failure deserve different treatment. An error status usually concerns one id, for instance a realty that no longer exists, so the remaining ids should still get their chance. An IOException means that the connection is in trouble, and trying every remaining id would probably just repeat the same timeout. An error such as 401 would be repeated for each id as well, but guessing which codes are fatal is a policy that I prefer to leave to callers, who can read the codes from responses.

The id that was in flight when the connection failed needs honest wording. The server may have carried out the request before the response was lost, so calling that id failed would be wrong, and so would calling it unsent. I put it first in unconfirmed, followed by the ids that were never sent, and the comment on the property says so. A caller that retries unconfirmed should be ready for an error status on that first id, particularly after a delete.

Only IOException is caught. Cancelling the coroutine raises CancellationException, which is not an IOException, so it passes through and stops the run as coroutine code expects. Programming errors pass through as well. The price is that a cancelled run returns no result, which is reasonable because the caller who cancelled is normally no longer waiting for one.

Repeated ids are collapsed with distinct() before anything is sent. Without that, a second delete of the same realty would probably come back as an error, and its response would overwrite the successful one in a map keyed by id. An empty collection sends nothing and gives a result with no responses, for which isSuccessful is true because nothing went wrong.

The id types follow the single calls: Int for realties and files in three of them, but String for transferRealty, which declares realtyId as String?. Making the result generic over the id type lets transferRealties return String keys without any conversion. The same status or transfer request object goes out for every id. That fits because the realty id travels in the path, though it still has to be checked that neither request model carries a realty id of its own.

Nothing changes for present callers. PortfolioSource calls deleteRealty, deletePortfolioRealtyFile and changeRealtyStatus with single ids, and those signatures, paths and return types stay as they are. Moving a screen to the bulk functions will need its own step in that class, since they return a result object rather than a Response. I add a short comment to each single method that points to its bulk counterpart, and the file comment explains why the extensions sit outside the interface.

Tests can use a fake PortfolioService that records calls and answers from a script. They should pin both examples above, including the order of the keys and that 13 is never requested after the IOException on 12. Further cases are ids 11, 11, 12 producing two requests, an empty collection producing none, and a CancellationException reaching the caller. One test per bulk function should also confirm that it calls the matching single method with the right arguments, above all that deletePortfolioRealtyFiles keeps realtyId and realtyFileId in their places, since both are Int and a swap would compile.

@@ -5,6 +5,10 @@
  * and each method builds one HTTP request from its annotations and parameters. Every method except
  * getUserRealty is a suspend function returning Response, so a non-2xx status comes back as a
  * value to check with isSuccessful, while a network failure throws.
+ *
+ * The extension functions below the interface send one of those requests for several ids in turn
+ * and collect the outcomes in a BulkRealtyResult. They stay outside the interface because a method
+ * with a body may compile to an abstract one, which Retrofit rejects without an HTTP annotation.
  */
 package com.pelvivik.android.core.network.service.portfolio
 
@@ -40,6 +44,7 @@
 import com.pelvivik.android.core.network.service.portfolio.model.response.UserCloudStatusResponse
 import com.pelvivik.android.core.network.service.portfolio.model.response.UserRealty
 
+import java.io.IOException
 import java.util.ArrayList
 
 import kotlin.Unit
@@ -136,6 +141,10 @@
         @Body createRealtyFileRequest: CreateRealtyFileRequest?
     ): Response<MatchUploadFileResponse>
 
+    /**
+     * Deletes one photo file per request; the extension deletePortfolioRealtyFiles accepts several
+     * files of the same realty.
+     */
     @DELETE("/api/portfolio/realty/{realtyId}/file/{realtyFileId}")
     suspend fun deletePortfolioRealtyFile(
         @Path("realtyId") realtyId: Int,
@@ -212,6 +221,10 @@
         @Path("realtyId") realtyId: Int
     ): Response<RealtyDetailNew>
 
+    /**
+     * Changes one realty per request; the extension changeRealtyStatuses sends the same body for
+     * each of several realties.
+     */
     @PUT("/api/portfolio/realty/{realtyId}/status")
     suspend fun changeRealtyStatus(
         @Path("realtyId") realtyId: Int,
@@ -224,6 +237,10 @@
         @Body updateRealtyPriceRequest: UpdateRealtyPriceRequest?
     ): Response<Unit>
 
+    /**
+     * Transfers one realty per request; the extension transferRealties sends the same body for
+     * each of several realties and takes their ids as strings too.
+     */
     @PUT("/api/portfolio/realty/{realtyId}/transfer")
     suspend fun transferRealty(
         @Path("realtyId") realtyId: String?,
@@ -262,6 +279,9 @@
         @Path("realtyId") realtyId: Int
     ): Response<PublishRealtyResponse>
 
+    /**
+     * Deletes one realty per request; the extension deleteRealties accepts several realties.
+     */
     @DELETE("/api/portfolio/realty/{realtyId}")
     suspend fun deleteRealty(
         @Path("realtyId") realtyId: Int
@@ -309,3 +329,104 @@
         @Body competitionLevelRequest: CompetitionLevelRequest?
     ): Response<CompetitionLevelResponse>
 }
+
+/**
+ * Outcome of sending one request per id. Every requested id is either a key of responses or an
+ * entry of unconfirmed, never both.
+ */
+class BulkRealtyResult<K>(
+    /**
+     * Responses in the order the requests were sent, including those with an error status.
+     */
+    val responses: Map<K, Response<Unit>>,
+
+    /**
+     * Ids without a response, in request order; empty unless networkFailure is set. The server may
+     * have carried out the first one before the connection failed; the others were never sent.
+     */
+    val unconfirmed: List<K>,
+
+    /**
+     * The failure that ended the run early, or null when every id got a response.
+     */
+    val networkFailure: IOException?
+) {
+
+    /**
+     * Ids answered with a 2xx status.
+     */
+    val succeeded: List<K>
+        get() = responses.filterValues { it.isSuccessful }.keys.toList()
+
+    /**
+     * Ids answered with an error status; the details are in the matching entry of responses.
+     */
+    val rejected: List<K>
+        get() = responses.filterValues { !it.isSuccessful }.keys.toList()
+
+    /**
+     * True when no id was rejected or left unconfirmed, which includes a run without any ids.
+     */
+    val isSuccessful: Boolean
+        get() = networkFailure == null && rejected.isEmpty()
+}
+
+/**
+ * Deletes several photo files of one realty; the result is keyed by realtyFileId.
+ */
+suspend fun PortfolioService.deletePortfolioRealtyFiles(
+    realtyId: Int,
+    realtyFileIds: Collection<Int>
+): BulkRealtyResult<Int> = sendForEachId(realtyFileIds) { realtyFileId ->
+    deletePortfolioRealtyFile(realtyId, realtyFileId)
+}
+
+/**
+ * Applies the same status request to several realties; the result is keyed by realtyId.
+ */
+suspend fun PortfolioService.changeRealtyStatuses(
+    realtyIds: Collection<Int>,
+    realtyStatusRequest: RealtyStatusRequest
+): BulkRealtyResult<Int> = sendForEachId(realtyIds) { realtyId ->
+    changeRealtyStatus(realtyId, realtyStatusRequest)
+}
+
+/**
+ * Applies the same transfer request to several realties; the result is keyed by realtyId.
+ */
+suspend fun PortfolioService.transferRealties(
+    realtyIds: Collection<String>,
+    realtyTransferRequest: RealtyTransferRequest
+): BulkRealtyResult<String> = sendForEachId(realtyIds) { realtyId ->
+    transferRealty(realtyId, realtyTransferRequest)
+}
+
+/**
+ * Deletes several realties; the result is keyed by realtyId.
+ */
+suspend fun PortfolioService.deleteRealties(
+    realtyIds: Collection<Int>
+): BulkRealtyResult<Int> = sendForEachId(realtyIds) { realtyId ->
+    deleteRealty(realtyId)
+}
+
+/**
+ * Sends one request after another, once per distinct id. An error status does not stop the run,
+ * but an IOException does, since the remaining requests would most likely fail the same way.
+ * Anything else, including coroutine cancellation, is thrown to the caller.
+ */
+private suspend fun <K> sendForEachId(
+    ids: Collection<K>,
+    send: suspend (K) -> Response<Unit>
+): BulkRealtyResult<K> {
+    val distinctIds = ids.distinct()
+    val responses = LinkedHashMap<K, Response<Unit>>()
+    for ((index, id) in distinctIds.withIndex()) {
+        try {
+            responses[id] = send(id)
+        } catch (failure: IOException) {
+            return BulkRealtyResult(responses, distinctIds.drop(index), failure)
+        }
+    }
+    return BulkRealtyResult(responses, emptyList(), null)
+}
